The Hosts task tests check that a refused step shows the right message, but rarely that it changed nothing. A refused certificate or port range could still reach the server, and a refused action on a host without client software could still open an editor, without any test failing. Giving up an editor with Cancel, or answering No to a question, is not covered for certificates, ports or jobs. Please make the tests check that whatever is refused, cancelled or declined leaves the repository, hosts, certificates, ports and jobs as they were. All present checks stay.

These tests are good at following a step that succeeds: they select rows, run an action, answer the dialogs and wait for a column to read as expected. They are much weaker on steps that should come to nothing. In most of those places the only evidence is the text of the message, and a message says what the program claims, not what it did.

The port range is the clearest case. The test empties the field, presses OK, gets the message that the service ports need a value, then types 7937-8100 and presses OK again. Only then does it ask the server. Suppose the range starts as 7937-9936 and the refused OK wrongly sends the empty value. Today the second OK overwrites the damage, the server returns 7937-8100 and the test passes. If I read the range before the dialog opens and again straight after the refusal, the comparison is 7937-9936 against an empty text, and the test fails where it should.

The same reading gives me one more check almost free. The final comparison with 7937-8100 proves a change only if the host did not already have that range. Nothing in the present lines establishes this, so I assert that the starting value is different. The existing comment calls it the new range, so that is probably the intent already, but a changed default would otherwise quietly empty the check of meaning.

The second weakness is in assertNoMessageShows. After half a second it goes through the windows and fails only when a showing one contains a JOptionPane. The test for New and Copy on the hosts table states in its comment that neither may open a dialog or message, yet an editor dialog is probably not built on an option pane. If New opened one, the window would be showing, the search for option panes would be empty, and the condition would be true. The test would pass with the very dialog it forbids on the screen.

I therefore make the condition stricter rather than add a parallel check. A showing window must be neither a Dialog nor hold an option pane. For the stray editor the first half is now false, so the assertion fails and prints the texts of that window. An option pane placed in some other kind of window is still caught, so nothing that fails today starts to pass. Since the method now covers more than messages, its name should say so, and as it is private I can rename it freely.

The venus tests gain from this directly. The name of the helper they share promises that nothing follows the refusal, and the likeliest wrong thing to follow is an empty editor for a host that never answered. I also want to know that no job was started and that the hosts list is unchanged, so I take the Host column and the Status column of the software operations before the action and compare them afterwards. The two columns joined into one text are enough for this, and a failure shows where the two sides differ.

In the repository test the checks go exactly where something could slip through. After the empty location is refused, the repository table must still have no version. After the invalid kit path is refused it must still have none, although a repository exists by then. When the valid kit opens, all four packages must read No under In Repository before anything is added. Today the later Yes, Yes, No, No would look the same if opening the kit had already put the first two packages in, and the success message alone does not rule that out.

For the refused certificate one line is enough. The name is filled in and the peer hostname is not, the error appears, and the table must still hold only localhost. I read the column directly there instead of using the stricter window check, because the editor is supposed to remain open so that the missing field can be filled next.

The cases that do not exist at all are the ones where the user changes their mind. I add three tests at the end, named i, j and k. The class sorts its methods by name, so putting them last keeps the job statuses expected by the earlier tests as they are. Squeezing them in between with a digit would be a trap: the digit 2 sorts before the underscore, so a name starting with e2 would run before the one starting with e. After h, the state is known: two certificates, the range 7937-8100 and four jobs.

The certificate case fills both fields that the successful creation needs, then presses Cancel. If it left one empty, the certificate might be kept out by the refusal of a missing value and not by Cancel, and the test would prove the wrong thing. Copy is given up the same way, and Delete is answered with No on the db01 row. Each time the table must still list localhost and db01. I then go back to the hosts and open the details once more, so that the last look does not rest only on the table that stood there throughout.

The port case types 7937-8200, a range of the same form as one the dialog accepts, and cancels. The server must still return 7937-8100. Opening the dialog again should also show 7937-8100, which guards against an editor that holds on to what was typed. Because the server is now asked in several places, the query moves into one private method that takes the host. For app01 it sends the same query as the present inline one and reads the same attribute.

The job case has a timing problem to solve. When a declined restart wrongly starts the job, Running might show only at the next refresh, later than a pause of half a second. So after the quick comparison I run another inventory on app01 to its end. The expected statuses are then Failed, Succeeded, Succeeded, Failed, Cancelled, Succeeded. By the time the sixth entry reads Succeeded the table has been refreshed several times, and a job restarted by mistake should no longer read Cancelled. This costs the length of one more job, which I accept in exchange for a check that does not depend on luck.

Two assumptions need checking on the first run with a display. The certificate and port editors probably have a Cancel button, as the agent dialog probably does, and should close without asking even when a field has been altered. The Question dialogs, which offer Yes, probably offer No as well. If an editor does ask before it discards input, the window check will fail, and that answer would then belong in the test. I would not work around it by closing the windows some other way, since these buttons are what a user presses.

The comments at the top need to follow. They say that the certificates made in e stay, and that now matters because i counts them again. They describe the order as resting on the inventory, whereas the last tests also rest on the certificates, ports and jobs left by earlier ones. I also state there the rule this work introduces, that a refused or abandoned step is followed by a look at what it might have changed, so that whoever adds the next refusal knows that a matching message is only half of the check.

@@ -4,7 +4,9 @@
  * runs an action by name on the Hosts navigation node, answers the dialogs that open, then polls a
  * table with waitFor until a column reads as expected. The tests rely on name order because state
  * carries over: the software operations table gains a row per job, the repository made in b feeds
- * the upgrade in c, and the certificates made in e stay.
+ * the upgrade in c, and the certificates made in e stay and are counted again in i. A step that is
+ * refused or given up is followed by a look at what it could have changed, which must read as
+ * before.
  */
 package COM.ralvarex.networker.hosts;
 
@@ -42,7 +44,8 @@
  * stand-ins (app01 and db01 answer, mars has no agent), with the remote agent stand-in as the
  * server's file system: inventory, the software repository and its media kit, upgrades, the
  * software operations and the hosts' certificates and ports. The tests run in order: the
- * repository and the upgrade build on the inventory.
+ * repository and the upgrade build on the inventory, and the last tests, which give up what they
+ * begin, build on the certificates, the ports and the jobs the earlier ones leave.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostsTaskTest
@@ -166,6 +169,8 @@
         f.text(create, 0, "");
         f.press(create, "OK");
         assertEquals("Repository location must be specified", f.closeMessage("Information"));
+        // The refusal put nothing into the repository table.
+        assertEquals("[]", f.column(repository, "Version"));
         f.text(create, 0, "/nsr/repository");
         f.press(create, "OK");
         assertEquals("Repository created successfully.", f.closeMessage("Information"));
@@ -175,10 +180,15 @@
         f.text(add, 0, "/software/none");
         f.press(add, "Open Media Kit");
         assertEquals("\"/software/none\" is not a valid path on host localhost", f.closeMessage("Information"));
+        // The repository exists by now, but the refused path brought no version into it.
+        assertEquals("[]", f.column(repository, "Version"));
         f.text(add, 0, "/software/networker/19.6");
         f.press(add, "Open Media Kit");
         JTable kit = f.table(add, "software available");
         f.waitFor(kit, "Package", "[Client, Extended Client, Storage Node, NMDA]");
+        // Opening the kit only lists it: nothing is in the repository until Add is pressed.
+        assertEquals("[No, No, No, No]", f.column(kit, "In Repository"));
+        assertEquals("[]", f.column(repository, "Version"));
         // Only the first two packages are added, which is why In Repository later reads Yes, Yes,
         // No, No.
         f.select(kit, 0, 1);
@@ -257,6 +267,8 @@
         f.press(editor, "OK");
         // Filling only field 0 is refused; the second OK passes once field 2 is filled.
         assertEquals("The attribute \"Peer hostname\" needs a value", f.closeMessage("Error"));
+        // The refused certificate is not in the table, though its name was filled in.
+        assertEquals("[localhost]", f.column(certs, "Name"));
         f.text(editor, 2, "db01.example.com");
         f.press(editor, "OK");
         f.waitFor(certs, "Name", "[localhost, db01.example.com]");
@@ -276,19 +288,21 @@
 
         f.press(f.admin, "Back to Hosts");
         f.select(f.table(f.admin, "hosts"), 0);
+        String before = portsOf("app01.example.com");
+        // The new range has to differ from the old one, or reading it back below shows nothing.
+        assertTrue(before, !"7937-8100".equals(before));
         f.run(hosts, "ConfigurePortsAction");
         editor = f.dialog("NSR system port ranges");
         f.text(editor, 0, "");
         f.press(editor, "OK");
         assertEquals("The attribute \"Service ports\" needs a value", f.closeMessage("Error"));
+        // The server still holds the range it had before the refusal.
+        assertEquals(before, portsOf("app01.example.com"));
         f.text(editor, 0, "7937-8100");
         f.press(editor, "OK");
         // The new range is read back from the server through the console, not from the UI, for
         // app01's port ranges resource.
-        GtObjectList ranges = f.console.sendMessage("networker/query_resources", ParseOil.parseObject(new ByteArrayInputStream(
-            "{ string server_name = \"app01.example.com\"; list query_attributes = { string type = \"NSR system port ranges\"; }; };"
-                .getBytes("UTF-8"))));
-        assertEquals("7937-8100", ranges.get(0).getAttrList().getSingleValueForAttr("service ports").getStringValue());
+        assertEquals("7937-8100", portsOf("app01.example.com"));
     }
 
     @Test
@@ -303,35 +317,73 @@
         assertVenusRefusesAndNothingFollows("ConfigureLocalAgentAction");
     }
 
-    /** Runs the action on venus, a host without client software: the server's refusal shows, and no other message. */
+    /**
+     * Runs the action on venus, a host without client software: the server's refusal shows, no
+     * other dialog does, and the hosts and the jobs read as before.
+     */
     private static void assertVenusRefusesAndNothingFollows(String action) throws Exception
     {
+        String before = hostsAndJobs();
         // Row 3 is venus, which has no client software.
         f.select(f.table(f.admin, "hosts"), 3);
         f.run(hosts, action);
         assertEquals("Unable to connect to venus.example.com: no NetWorker agent answers", f.closeMessage("Error"));
-        assertNoMessageShows();
-    }
-
-    private static void assertNoMessageShows() throws Exception
-    {
-        // The pause gives a late dialog time to appear; then any showing window holding an option
-        // pane fails the test, with that window's texts as the message.
+        assertNothingFollows(before);
+    }
+
+    /** No dialog shows, and the hosts and the jobs read as they did when before was taken. */
+    private static void assertNothingFollows(String before) throws Exception
+    {
+        assertNoDialogShows();
+        assertEquals(before, hostsAndJobs());
+    }
+
+    private static void assertNoDialogShows() throws Exception
+    {
+        // The pause gives a late dialog time to appear; then any showing window that is a dialog,
+        // an editor as well as a message, or that holds an option pane fails the test, with that
+        // window's texts as the message.
         Thread.sleep(500);
         for (java.awt.Window w : java.awt.Window.getWindows())
-            assertTrue(f.texts(w), !w.isShowing() || AdminFixture.find(w, javax.swing.JOptionPane.class).isEmpty());
+            assertTrue(f.texts(w), !w.isShowing()
+                || (!(w instanceof Dialog) && AdminFixture.find(w, javax.swing.JOptionPane.class).isEmpty()));
+    }
+
+    /** The certificates e left are the ones in the table, and no dialog shows. */
+    private static void assertCertificatesStay(JTable certs) throws Exception
+    {
+        assertNoDialogShows();
+        assertEquals("[localhost, db01.example.com]", f.column(certs, "Name"));
+    }
+
+    /** The hosts of the hosts table and the status of every job, as one text to compare. */
+    private static String hostsAndJobs() throws Exception
+    {
+        return f.column(f.table(f.admin, "hosts"), "Host")
+            + f.column(f.table(f.admin, "software operations"), "Status");
+    }
+
+    /** The service ports the server holds for the host, asked through the console. */
+    private static String portsOf(String host) throws Exception
+    {
+        GtObjectList ranges = f.console.sendMessage("networker/query_resources", ParseOil.parseObject(new ByteArrayInputStream(
+            ("{ string server_name = \"" + host + "\"; list query_attributes = { string type = \"NSR system port ranges\"; }; };")
+                .getBytes("UTF-8"))));
+        return ranges.get(0).getAttrList().getSingleValueForAttr("service ports").getStringValue();
     }
 
     @Test
     public void g2_newAndCopyOnTheHostsTableDoNothing() throws Exception
     {
         f.tab("Active Hosts");
-        // With a host row selected, neither New nor Copy may open a dialog or message.
+        String before = hostsAndJobs();
+        // With a host row selected, neither New nor Copy may open a dialog or message, add a host
+        // or start a job.
         f.select(f.table(f.admin, "hosts"), 0);
         f.run(hosts, "NewAction");
-        assertNoMessageShows();
+        assertNothingFollows(before);
         f.run(hosts, "CopyAction");
-        assertNoMessageShows();
+        assertNothingFollows(before);
     }
 
     @Test
@@ -356,4 +408,83 @@
         // the tab is redisplayed.
         f.waitFor(t, "Host", shown.replace("]", ", neptune.example.com]"));
     }
+
+    @Test
+    public void i_aCertificateGivenUpInItsDialogIsNotCreatedCopiedOrDeleted() throws Exception
+    {
+        f.tab("Active Hosts");
+        f.select(f.table(f.admin, "hosts"), 0);
+        f.run(hosts, "HostDetailsAction");
+        JTable certs = f.table(f.admin, "host certificates");
+        f.waitFor(certs, "Name", "[localhost, db01.example.com]");
+        f.select(certs, 0);
+        f.run(hosts, "NewAction");
+        Dialog editor = f.dialog("NSR peer information");
+        // Both fields e had to fill are filled, so only Cancel keeps this certificate out.
+        f.text(editor, 0, "mars.example.com");
+        f.text(editor, 2, "mars.example.com");
+        f.press(editor, "Cancel");
+        assertCertificatesStay(certs);
+        f.select(certs, 0);
+        f.run(hosts, "CopyAction");
+        editor = f.dialog("NSR peer information");
+        f.text(editor, 0, "localhost-2");
+        f.press(editor, "Cancel");
+        assertCertificatesStay(certs);
+        f.select(certs, 1);
+        f.run(hosts, "DeleteAction");
+        f.press(f.dialog("Question"), "No");
+        assertCertificatesStay(certs);
+
+        // The details opened anew list the same two.
+        f.press(f.admin, "Back to Hosts");
+        f.select(f.table(f.admin, "hosts"), 0);
+        f.run(hosts, "HostDetailsAction");
+        f.waitFor(f.table(f.admin, "host certificates"), "Name", "[localhost, db01.example.com]");
+        f.press(f.admin, "Back to Hosts");
+    }
+
+    @Test
+    public void j_aPortRangeGivenUpInItsDialogIsNotSent() throws Exception
+    {
+        f.tab("Active Hosts");
+        String before = hostsAndJobs();
+        f.select(f.table(f.admin, "hosts"), 0);
+        f.run(hosts, "ConfigurePortsAction");
+        Dialog editor = f.dialog("NSR system port ranges");
+        f.text(editor, 0, "7937-8200");
+        f.press(editor, "Cancel");
+        assertNothingFollows(before);
+        // The range is still the one e set, on the server and in the dialog opened anew.
+        assertEquals("7937-8100", portsOf("app01.example.com"));
+        f.run(hosts, "ConfigurePortsAction");
+        editor = f.dialog("NSR system port ranges");
+        assertTrue(AdminFixture.texts(editor), AdminFixture.texts(editor).contains("7937-8100"));
+        f.press(editor, "Cancel");
+    }
+
+    @Test
+    public void k_aCancelledJobStaysCancelledWhenItsRestartIsDeclined() throws Exception
+    {
+        f.tab("Active Hosts");
+        f.select(f.table(f.admin, "hosts"), 0);
+        f.run(hosts, "PerformInventoryAction");
+        f.closeMessage("Information");
+        JTable ops = f.table(f.admin, "software operations");
+        f.waitFor(ops, "Status", "[Failed, Succeeded, Succeeded, Failed, Running]");
+        f.select(ops, 4);
+        f.run(hosts, "CancelAction");
+        f.waitFor(ops, "Status", "[Failed, Succeeded, Succeeded, Failed, Cancelled]");
+        String before = hostsAndJobs();
+        f.select(ops, 4);
+        f.run(hosts, "RestartAction");
+        f.press(f.dialog("Question"), "No");
+        assertNothingFollows(before);
+        // One more job runs to its end, which gives a job restarted by mistake the time to show;
+        // the declined one must still read Cancelled then.
+        f.select(f.table(f.admin, "hosts"), 0);
+        f.run(hosts, "PerformInventoryAction");
+        f.closeMessage("Information");
+        f.waitFor(ops, "Status", "[Failed, Succeeded, Succeeded, Failed, Cancelled, Succeeded]");
+    }
 }
